When something goes wrong between the tree and the details side of the business measures page, the log says little or nothing. Going to a marker whose element is gone, has no ancestor in the tree, or has no details page ends in a NullPointerException that does not identify the marker, and the one message that is logged does not identify it either. An element type without a details page, or a cell editor whose value is not applied on a selection change, leaves no trace. We want each case logged with enough detail to identify it, and marker navigation to stop cleanly rather than throw.

The page has several points where it gives up, and almost none of them say so. The only message in these lines is the one for a CoreException in gotoMarker, and its text is fixed: "An error occurred while attempting to goto marker." Whoever reads it learns that some marker failed, but not which marker, on which file, or for which element. The other failures either surface as a bare NullPointerException or pass silently.

The marker path matters most. The loop that looks for a tree node starts from invalidElement and calls eContainer on treeNode until isMasterTreeNodeElement accepts it. If the element path resolves to nothing, treeNode starts as null; the check is probably a set of type tests that answers false for null, so the loop body dereferences null. The same thing happens when an element does exist but neither it nor any container is a tree node, because the climb runs off the top. Those are two different causes, a stale marker and an element type the tree does not cover, and today they look alike in a stack trace.

A third failure sits after the tree has been updated. The current details page is read and cast, and selectGotoObject is called on it. A cast of null succeeds, so when no page is showing the call itself throws. Just before that, four marker attributes are read and their values thrown away: length, name, offset and the marker type. These are exactly the facts a log entry needs, so I would rather read them when there is something to report than on every successful navigation, where they do nothing.

Take a marker with id 42 on /Sales/orders.mm whose element has since been deleted, and assume the path evaluation returns null for it. Under the present lines the loop fails on its first step with a NullPointerException that mentions neither 42 nor the file. Under the new lines the method logs that the element was not found in the model, followed by "marker 42 on /Sales/orders.mm" and the marker's type, elementUri, attributeName, attributeOffset and attributeLength, and then returns. The tree selection is not touched, because the check comes before any change to the tree.

Now take the same marker deleted altogether before the user follows it. The first attribute read throws a CoreException, which is caught and logged as before, but the message now ends with a description of the marker. That description cannot depend on the attributes, since they are what just failed. So it first takes the id and the resource path, which the marker handle can give without the marker existing, and then tries the attributes separately. When they cannot be read, the text says so and includes the reason, and no second exception escapes from the catch block.

I considered wrapping gotoMarker in a catch for RuntimeException. That would be shorter, but it would merge the three failures into one message again, and it would also swallow real programming errors from the details pages. Testing for each missing thing where it is first needed keeps the messages distinct. It does change what a caller sees: the form page passes markers straight to gotoMarker, and in these three cases the method now returns normally instead of throwing. In the last of them the tree selection has already been made and stays, which is the most useful place to leave the user.

Outside marker navigation, getPage is the natural spot for the missing-page message. Every page is registered up front, so the forms framework asks the provider for a page only when the key has none registered. Logging the key there names the implementation class that was left out. The method still returns null, so the details side behaves as it does now. Selecting such an element repeatedly will log repeatedly, which I accept, since it signals a registration that somebody has to add.

The selection listener has a quieter gap. Three editor types have their text applied before the page's editor is cleared; an activated editor of any other type falls past the chain and is simply cleared. I add a final branch that logs the editor's class and the page's class. I leave the typed value out of the message, because it is model content and the class is enough to find the missing case. The editor is still cleared afterwards, exactly as before.

The new messages have no exception to attach, while the call already used here takes a severity, a text and an exception. I pass a missing exception through a variable of the type already handed over, so the same method is chosen without ambiguity. It still has to be checked that the logger tolerates a null there, though one that feeds the platform log probably does. I use severity 2 for the new messages, assuming the numbers follow the platform's status values, where 4 is an error and 2 a warning.

Tests should cover the three marker failures separately: an unresolvable element, an element with no tree ancestor, and a null current page. Each should return without throwing and produce one message from gotoMarker containing the marker id and resource path. A fourth should use a marker whose attribute reads throw, and check that the original exception is still logged alongside the description. A provider test should check that getPage returns null for an unregistered key and names it in the log. A valid marker should still reach selectGotoObject with the same element and attribute name.

@@ -172,6 +172,10 @@
 							   ((EditableDialogCellEditor)ce).applyTextValue();
 							else if (ce instanceof TypeValueCellEditor)
 							   ((TypeValueCellEditor)ce).applyTextValue();
+							else
+							   logDiagnostic(2, "Cell editor " + ce.getClass().getName() //$NON-NLS-1$
+							       + " was still active on " + currentPage.getClass().getName() //$NON-NLS-1$
+							       + " and its value was not applied when the tree selection changed."); //$NON-NLS-1$
 							((MultiSectionsDetailsPage)currentPage).setCellEditor(null);
 					}
 					
@@ -328,8 +332,37 @@
 	 */
 	public IDetailsPage getPage(Object key) {
 		// No pages are created on demand, so an object whose key is not registered gets no details
-		// page.
+		// page. The key is logged because the missing registration is otherwise invisible.
+		logDiagnostic(2, "No details page is registered for " + key); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Logs a message that has no exception behind it. The typed variable selects the same log
+	 * method that is used for a CoreException.
+	 */
+	private void logDiagnostic(int severity, String message) {
+		CoreException noCause = null;
+		Logger.log(severity, message, noCause);
+	}
+
+	/**
+	 * Describes a marker for the log. The id and the resource are available even when the marker
+	 * no longer exists; the attributes can be read only while it does.
+	 */
+	private String describeMarker(IMarker p_marker) {
+		String location = "marker " + p_marker.getId() //$NON-NLS-1$
+			+ " on " + p_marker.getResource().getFullPath(); //$NON-NLS-1$
+		try {
+			return location
+				+ ", type " + p_marker.getAttribute(MonitorMarker.MONITOR_MARKER_TYPE) //$NON-NLS-1$
+				+ ", elementUri " + p_marker.getAttribute("elementUri") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", attributeName " + p_marker.getAttribute("attributeName") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", attributeOffset " + p_marker.getAttribute("attributeOffset") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", attributeLength " + p_marker.getAttribute("attributeLength"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (CoreException ce) {
+			return location + ", attributes not readable: " + ce.getMessage(); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -351,10 +384,22 @@
 			EObject invalidElement = (EObject) MonitorXPathUtil.evaluateFromModel(uriString,  ivEditingDomain.getDocumentRoot());
 			String attributeName  = (String) p_marker.getAttribute("attributeName"); //$NON-NLS-1$
 			
+			// A stale marker can name an element that is no longer in the model.
+			if (invalidElement == null) {
+				logDiagnostic(2, "Cannot go to marker, its element was not found in the model: " //$NON-NLS-1$
+					+ describeMarker(p_marker));
+				return;
+			}
+			
 			// walk up to the nearest element shown in the master tree
 			EObject treeNode = invalidElement;
-			while (!isMasterTreeNodeElement(treeNode)) {
+			while (treeNode != null && !isMasterTreeNodeElement(treeNode)) {
 				treeNode = treeNode.eContainer();
+			}
+			if (treeNode == null) {
+				logDiagnostic(2, "Cannot go to marker, no tree node contains " //$NON-NLS-1$
+					+ invalidElement.getClass().getName() + ": " + describeMarker(p_marker)); //$NON-NLS-1$
+				return;
 			}
 
 			// If the tree shows a different monitor from the one containing the node, or none at
@@ -368,10 +413,12 @@
 			// The current page is read after the tree is updated. The cast assumes it is a
 			// MultiSectionsDetailsPage.
 			IDetailsPage page = detailsPart.getCurrentPage();
-			p_marker.getAttribute("attributeLength"); //$NON-NLS-1$
-			p_marker.getAttribute("attributeName"); //$NON-NLS-1$
-			p_marker.getAttribute("attributeOffset"); //$NON-NLS-1$
-			p_marker.getAttribute(MonitorMarker.MONITOR_MARKER_TYPE);
+			// Without a page, the tree selection is as close to the marker as the editor can get.
+			if (page == null) {
+				logDiagnostic(2, "Cannot focus the marked element, no details page is showing for " //$NON-NLS-1$
+					+ treeNode.getClass().getName() + ": " + describeMarker(p_marker)); //$NON-NLS-1$
+				return;
+			}
 
 			((MultiSectionsDetailsPage)page).selectGotoObject(invalidElement, attributeName);
 			
@@ -379,7 +426,8 @@
 		} catch (CoreException ce ) {
 			// A CoreException from reading a marker attribute is logged, and no navigation takes
 			// place.
-			Logger.log(4, "An error occurred while attempting to goto marker.", ce); //$NON-NLS-1$
+			Logger.log(4, "An error occurred while attempting to goto marker: " //$NON-NLS-1$
+				+ describeMarker(p_marker), ce);
 			
 		}		
 	}
